The factory registration coverage in the Glide tests only counts teardowns. It never checks that a lookup for a model and resource pair is actually served by the factory registered for it. So a registry that tore down the old factory but kept handing out its loaders would still pass. Nothing covers factories for unrelated pairs staying put, lookups for an unregistered model class, or replacing a built-in stream factory the way network integrations do. Registrations also stay in the shared Glide instance after a test ends and can leak into later tests. The tests should pin down these behaviours and leave Glide clean after each test.

Today the registration test does two things. It asks `Glide.buildStreamModelLoader` and `Glide.buildFileDescriptorModelLoader` for a non-null loader for each listed model class. It then registers two `Factory` instances for the `Uri` and `File` pair in turn and asserts `first.teardowns` is 1 and `second.teardowns` is 0. That proves the displaced factory gets its teardown call. It says nothing about which factory the registry consults afterwards. A registry that called teardown on the old factory but went on serving its loaders, or that served neither, would satisfy both assertions.

The reason the test cannot tell factories apart is how `Factory.build` makes its loader. It returns the non-capturing lambda `(model, width, height) -> null`. Every factory hands back a loader of the same shape, and a non-capturing lambda may well be one shared object for every evaluation. So comparing the loader a lookup returns against the loaders each factory built would prove nothing. The loader has to carry its origin.

I give the test a small named loader class that holds a reference to the factory that built it. Its `getResourceFetcher` still returns null, as the lambda did, because nothing ever asks it to load. `Factory.build` then returns a new one of these with `this` as owner. A static `owner` helper turns any `ModelLoader` into its building factory, or null when the loader is not one of ours. The built-in loaders fall in that null case. Every check then reads plainly as "this lookup was served by that factory". `getResourceFetcher` returns `DataFetcher<Y>`, so that type has to be imported from Glide's `load.data` package.

A capturing lambda would also give distinct instances. It would not say who built it, though, and would need a side table to map back. A named class keeps the link explicit. I also make `Factory` generic over model and resource class. The registration and `teardown` counting stay exactly as they are, but one helper now serves `Uri` to `File`, a private model class to `File`, and `GlideUrl` to `InputStream`.

In the existing registration test, the earlier checks stay untouched: the non-null stream and file descriptor loaders and the null for a null model class. After `first` is registered, `Glide.buildModelLoader(Uri.class, File.class, context)` must come back owned by `first`. After `second` displaces it, the teardown counts are checked as before, and then the same lookup must be owned by `second`. With the present lines the only outputs are the counts 1 and 0. With the new lines the run also yields owner `first`, then owner `second`. So a registry that kept serving the displaced factory now fails.

A second test checks that replacement is scoped to one pair. It declares a private `Key` model class that nothing else registers. It first asks for `Key` to `File` and expects null, since no factory covers that model class. I expect the registry then records a miss rather than throwing, probably through its cached-null path. It then registers a `Key` factory and a `Uri` factory, and replaces the `Uri` factory. The `Uri` factory must have one teardown and the `Key` factory none. Lookups must then give the `Key` factory and the replacement respectively.

The same test also checks that a `File` factory for `Uri` does not disturb the built-in `Uri` stream and file descriptor loaders. They must stay non-null and have no owner. The first test already registers a `Uri` to `File` factory but never looks at the `Uri` stream loader afterwards, so this is new ground.

A third test covers replacing a built-in. Before any registration of its own, `Glide.buildStreamModelLoader(GlideUrl.class, context)` must be non-null with no owner, meaning it came from the constructor's registrations. After registering a custom `GlideUrl` to `InputStream` factory, the stream lookup must be owned by the custom factory, and that factory must have no teardowns. The `File` stream loader must still be non-null and unowned. This is how a network integration swaps the fetch stack, so it deserves a direct check.

That third test leaves a `GlideUrl` stream factory whose loaders fetch nothing installed in the shared singleton. The existing test that loads `http://www.articles.example/img/car.png` into an `ImageView` goes through that path, so it could fail depending on run order. Even today the registration test leaves its `Uri` to `File` factory in the singleton for every later test.

So I add an `@After` method that sets the static `glide` field to null through the existing `field` helper. That is the same move the manifest module test already makes at its start. The next `Glide.get` then builds a fresh instance with only built-in factories, against whatever application the next test runs with.

I considered other ways to keep the tests apart. Restoring the built-in factory by hand after the `GlideUrl` test would tie the test to the built-in factory's class, which the file does not otherwise touch. Avoiding built-ins altogether would drop the most useful case. Dropping the singleton is one line and covers every registration the tests make. It needs `org.junit.After` imported.

Dropping the singleton could affect the manifest module test, since `Module.received` is static and never cleared. That test clears the singleton itself, so a prior `@After` changes nothing for it. Later builds only reach `Module` if the manifest meta-data set in that test survives into another test. Robolectric probably resets the package manager state between tests, and in any case the size assertion runs inside that test before any later build. The comment on `received` stays true.

The null-for-`Key` assertion depends on the fresh singleton only weakly. `Key` is registered nowhere but in that test, and the `@After` drop means even a repeated run starts from a registry that has never seen it.

The file's header comment describes the registration tests as only counting teardowns, and says nothing of the singleton being dropped. I rewrite that part to name the new checks: which factory serves each lookup, that a replacement tears down only what it displaces, and that a built-in stream factory can be replaced. It also notes the singleton is dropped after every test. The comment inside `build` changes too, because the loader now records its factory rather than being a bare lambda. The other tests, their helpers and their comments stay as they are. No existing assertion is removed or loosened; the teardown counts and every non-null check remain.

@@ -3,9 +3,11 @@
  * so package-private members are reachable. One test clears the singleton by reflection and
  * patches the manifest meta-data to name Module. It then checks that modules get the builder
  * before the built instance. Other tests load an image from the local site, build stream and file
- * descriptor loaders for each model class the constructor registers, and count teardowns when a
- * factory is replaced. The rest clear a target's request through a proxy and release memory from
- * the cache and the bitmap pool.
+ * descriptor loaders for each model class the constructor registers, and register factories of
+ * their own. Those check which factory serves each lookup, that replacing a factory tears down only
+ * the one it displaces, and that a built-in stream factory can be replaced. The rest clear a
+ * target's request through a proxy and release memory from the cache and the bitmap pool. The
+ * singleton is dropped after every test so registrations do not carry over.
  */
 package com.bumptech.glide;
 
@@ -23,6 +25,7 @@
 
 import app.webtemplate.com.MainActivity;
 
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.cache.MemoryCache;
 import com.bumptech.glide.load.model.GenericLoaderFactory;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,13 +80,28 @@
         }
     }
 
-    private static class Factory implements ModelLoaderFactory<Uri, File> {
+    /** A loader that remembers which factory built it, so a lookup can be traced to its source. */
+    private static class Loader<T, Y> implements ModelLoader<T, Y> {
+        final Factory<T, Y> owner;
+
+        Loader(Factory<T, Y> owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public DataFetcher<Y> getResourceFetcher(T model, int width, int height) {
+            // These tests never ask a loader to load anything.
+            return null;
+        }
+    }
+
+    private static class Factory<T, Y> implements ModelLoaderFactory<T, Y> {
         int teardowns;
 
         @Override
-        public ModelLoader<Uri, File> build(Context context, GenericLoaderFactory factories) {
-            // The built loader returns null; these tests never ask it to load anything.
-            return (model, width, height) -> null;
+        public ModelLoader<T, Y> build(Context context, GenericLoaderFactory factories) {
+            // Each built loader is a new object that points back at this factory.
+            return new Loader<>(this);
         }
 
         @Override
@@ -98,6 +117,24 @@
         // set(null, ...) writes it on the class.
         field.setAccessible(true);
         return field;
+    }
+
+    /** A model class that nothing registers, so lookups for it start out empty. */
+    private static class Key {
+    }
+
+    /** Gives the factory that built a loader, or null for a loader these tests did not supply. */
+    private static Factory<?, ?> owner(ModelLoader<?, ?> loader) {
+        return loader instanceof Loader ? ((Loader<?, ?>) loader).owner : null;
+    }
+
+    /**
+     * Registrations change the shared instance, so each test drops it afterwards and the next get()
+     * builds a fresh one with only the built-in factories.
+     */
+    @After
+    public void dropSingleton() throws Exception {
+        field("glide").set(null, null);
     }
 
     @Test
@@ -157,14 +194,59 @@
         }
         // A null model class returns null instead of throwing.
         assertNull(Glide.buildModelLoader(null, InputStream.class, context));
-        Factory first = new Factory();
-        Factory second = new Factory();
+        Factory<Uri, File> first = new Factory<>();
+        Factory<Uri, File> second = new Factory<>();
         Glide.get(context).register(Uri.class, File.class, first);
+        // A lookup right after registering is served by the registered factory.
+        assertSame(first, owner(Glide.buildModelLoader(Uri.class, File.class, context)));
         // Registering the same Uri and File pair again displaces first, so first gets one teardown
         // while second stays registered.
         Glide.get(context).register(Uri.class, File.class, second);
         assertEquals(1, first.teardowns);
         assertEquals(0, second.teardowns);
+        // The displaced factory no longer serves the pair, even though it built a loader earlier.
+        assertSame(second, owner(Glide.buildModelLoader(Uri.class, File.class, context)));
+    }
+
+    @Test
+    public void registrationOnlyDisplacesTheSamePair() {
+        // Key has no registration of its own, so the lookup finds no factory and gives null.
+        assertNull(Glide.buildModelLoader(Key.class, File.class, context));
+        Factory<Key, File> keys = new Factory<>();
+        Factory<Uri, File> uris = new Factory<>();
+        Factory<Uri, File> replacement = new Factory<>();
+        Glide.get(context).register(Key.class, File.class, keys);
+        Glide.get(context).register(Uri.class, File.class, uris);
+        Glide.get(context).register(Uri.class, File.class, replacement);
+        // Replacing the Uri and File factory tears down only that one; the Key factory stays.
+        assertEquals(1, uris.teardowns);
+        assertEquals(0, replacement.teardowns);
+        assertEquals(0, keys.teardowns);
+        assertSame(keys, owner(Glide.buildModelLoader(Key.class, File.class, context)));
+        assertSame(replacement, owner(Glide.buildModelLoader(Uri.class, File.class, context)));
+        // A File factory for Uri leaves the built-in stream and file descriptor loaders for Uri.
+        assertNotNull(Glide.buildStreamModelLoader(Uri.class, context));
+        assertNull(owner(Glide.buildStreamModelLoader(Uri.class, context)));
+        assertNotNull(Glide.buildFileDescriptorModelLoader(Uri.class, context));
+        assertNull(owner(Glide.buildFileDescriptorModelLoader(Uri.class, context)));
+    }
+
+    @Test
+    public void replacesBuiltInStreamFactory() {
+        // Before any registration of its own, the GlideUrl stream loader comes from the built-in
+        // factory, which these tests did not supply.
+        ModelLoader<GlideUrl, InputStream> builtIn = Glide.buildStreamModelLoader(GlideUrl.class, context);
+        assertNotNull(builtIn);
+        assertNull(owner(builtIn));
+        Factory<GlideUrl, InputStream> custom = new Factory<>();
+        Glide.get(context).register(GlideUrl.class, InputStream.class, custom);
+        // A factory registered over a built-in pair takes over stream lookups for that model class
+        // and is not torn down itself.
+        assertSame(custom, owner(Glide.buildStreamModelLoader(GlideUrl.class, context)));
+        assertEquals(0, custom.teardowns);
+        // Other model classes keep their built-in stream loaders.
+        assertNotNull(Glide.buildStreamModelLoader(File.class, context));
+        assertNull(owner(Glide.buildStreamModelLoader(File.class, context)));
     }
 
     @Test
